The launcher test pairs each entry id with its expected screen through two separate arrays that must stay in the same order. Adding, removing or reordering one entry without the other makes the test compare against the wrong screen or run past the end of an array. The pairing should be explicit, one entry per tool, so that a single line fully describes each launcher tile's destination.

Right now the test builds `entries`, an int array of seven view ids, and `screens`, a `Class<?>` array of seven activities. The loop walks both by the index `i`. The comment above them admits the coupling: entry i must open screens[i]. Nothing in the code enforces that. The lengths are never compared, and the loop bound comes from `entries` alone. Because `screens` is typed `Class<?>`, each class also has to be narrowed with `asSubclass(Activity.class)` before it can go to `Robolectric.buildActivity`.

Take the present order, where index 4 pairs `R.id.tv_tax` with `TaxAvtivity`. Suppose someone adds a new tile id at position 2 of `entries` and forgets `screens`. The tap on `tv_portfolio` is then checked against `HouseLoanProvidentFundCalActivity`, and the failure names the wrong activity. Or the loop reaches index 7 and throws `ArrayIndexOutOfBoundsException` instead of reporting a missing screen. Either way the message points away from the real mistake.

I want each id and its activity on the same line. A `LinkedHashMap<Integer, Class<? extends Activity>>` does that. It keeps insertion order, so the taps still happen in the same sequence, car loan first and love diary last. That matters because `getNextStartedActivity` consumes intents in order, and the loop comment about each round seeing only its own tap still holds. Typing the value as `Class<? extends Activity>` lets the class go straight into `buildActivity`, so the `asSubclass` step and its comment go away. A small holder class or an array of pairs would also work, but a map is plain standard library and reads as a table. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

One edge case: a map silently overwrites a repeated key. If the same id were put in twice by mistake, one tile would quietly stop being tested. The header promises seven launcher entries, so I assert that the map holds seven before the loop. This tightens the check rather than loosening it. The ids are distinct `R.id` constants, so autoboxing them as `Integer` keys causes no collisions. For `tv_tax` the test still clicks the view, takes the next started intent, expects `com.raldator.tax.ui.TaxAvtivity` as the component class name, builds that activity and asserts its decor view is shown. The per-entry assertions stay the same and stay in the same order.

The rendering half below the loop is untouched. It still measures and lays out at 1080 by 1920, draws into a bitmap and writes `target/launcher.png`. The change stays confined to how the expected destinations are declared and iterated, plus the imports that supports.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +41,24 @@
     @Test
     public void eachEntryOpensItsToolAndTheScreenIsDrawn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays are paired by index: entry i must open screens[i].
-        int[] entries = {R.id.tv_car_loan, R.id.tv_commercial, R.id.tv_portfolio, R.id.tv_provident_fund,
-                R.id.tv_tax, R.id.tv_annual_bonus, R.id.tv_love_diary};
-        Class<?>[] screens = {CarLoanActivity.class, HouseLoanCommercialCalActivity.class, HouseLoanPortfolioCalActivity.class,
-                HouseLoanProvidentFundCalActivity.class, TaxAvtivity.class, AnnualBonusActivity.class, LoveDiaryAddActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        // Each launcher entry mapped to the screen it must open, tapped in insertion order.
+        Map<Integer, Class<? extends Activity>> screensByEntry = new LinkedHashMap<>();
+        screensByEntry.put(R.id.tv_car_loan, CarLoanActivity.class);
+        screensByEntry.put(R.id.tv_commercial, HouseLoanCommercialCalActivity.class);
+        screensByEntry.put(R.id.tv_portfolio, HouseLoanPortfolioCalActivity.class);
+        screensByEntry.put(R.id.tv_provident_fund, HouseLoanProvidentFundCalActivity.class);
+        screensByEntry.put(R.id.tv_tax, TaxAvtivity.class);
+        screensByEntry.put(R.id.tv_annual_bonus, AnnualBonusActivity.class);
+        screensByEntry.put(R.id.tv_love_diary, LoveDiaryAddActivity.class);
+        // A repeated id would overwrite an earlier one, so make sure all seven entries are present.
+        assertEquals(7, screensByEntry.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screensByEntry.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
             // Each call takes the next started intent off the queue, so every round sees only the
             // intent from its own tap.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // asSubclass turns the wildcard class into an Activity class for buildActivity.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(entry.getValue(), started).setup().get();
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
 
